On the custom DNS screen, a stored address can only be removed, never corrected. Fixing one wrong digit means deleting the entry and typing it all again, and it then lands at the end of the list instead of where it was. With four entries the input field is hidden, so nothing can be typed until one is deleted. Tapping an entry should load it into the field so that it can be changed and saved in its old position, even when the list is full. Clear should call the change off. The format and duplicate rules still apply, and plain adding works as before.

The screen knows two operations on the custom list. addDns appends an address to dnsList and writes the joined string under DNS_LIST, and removeDns drops one and writes the string again. The row listener reacts to a single child view, btnRemove, so touching the rest of a row does nothing. Changing an address therefore has to be a remove followed by an add, which is clumsy for what is usually a one-digit correction.

The cost is more than typing. Because addDns always uses dnsList.add, the corrected address goes to the end. Order is probably meaningful to whatever consumes the list, since DNS servers are commonly tried first to last, though that still has to be checked. Even if it is not, a user who arranged entries deliberately loses that arrangement by fixing a typo in the first one.

The full list is the worst case. setupDnsList hides etDns when dnsList.size is exactly 4, which is right for adding but leaves nowhere to type a correction. The user must first give up a stored entry, and if they leave the screen before typing the new one, the stored list is simply one shorter. A correction should not pass through that intermediate state.

Take a list of 10.0.0.1, 10.0.0.2, 10.0.0.3 and 10.0.0.4 in which the second should be 10.0.0.20. Today the field is GONE, so I remove 10.0.0.2, the size drops to 3, the field returns, and saving gives 10.0.0.1, 10.0.0.3, 10.0.0.4, 10.0.0.20. With the new behaviour I tap the second row, change the text and save, and the list reads 10.0.0.1, 10.0.0.20, 10.0.0.3, 10.0.0.4. It holds four entries throughout.

I keep the state as one nullable string, editingDns, holding the address being changed. An index looks simpler, but removing an earlier row while a change is in progress would leave it pointing at the wrong entry. The address stays correct whatever happens to the other rows, and because both addDns and the new replacement refuse duplicates, indexOf finds the intended entry. It also makes it easy to notice when the entry being changed is itself removed.

I reuse etDns and its buttons instead of opening a dialog. The field already has the validation, the error text and the Save and Clear actions attached, and a second input would have to repeat all of that. It also means no new layout or string resources. The price is that tapping a row replaces any half-typed new address in the field, which I accept because the tap is an explicit request to work on that row.

The rules differ slightly between the two modes. When adding, any address already in the list is a duplicate. When changing, the entry's own address must not count against itself, otherwise saving it untouched would complain. So with 10.0.0.2 loaded, saving 10.0.0.2 ends the change quietly, while saving 10.0.0.3, held by another row, shows the existing dns_exits toast and leaves the change open. Typing 10.0.0.2 as a new entry still gives that toast, as it does now.

In saveDnsInput the last branch currently tests for an empty list, then for a duplicate, and then calls addDns, which tests for the duplicate again with the same message. Since I have to split that branch by mode anyway, I let it choose only between replaceDns and addDns and leave the duplicate test to each of them. For plain adding the result is identical: a new address is appended and a known one produces the same toast. The empty and format checks come earlier and cover both modes.

The text watcher needs care. It hides the Clear and Save buttons whenever the trimmed text is empty. During a change, somebody may well delete all the characters before typing the new address, and losing Clear at that moment would leave no obvious way to back out. So while editingDns is set the buttons stay up. Saving an empty field then reaches the existing branch that shows the require message, which is a sensible answer, and the stored entry is untouched.

Ending a change happens in one helper, resetInput, which forgets editingDns, empties the field, hides the buttons and recomputes whether the field should show. The order matters: editingDns has to be null before setText runs, so that the watcher sees an ordinary empty field. Clear uses it directly, and outside a change it does what Clear does today. With a full list it also hides the field again, so calling off a change cannot open a way to a fifth entry.

Field visibility now depends on two things, the size and whether a change is under way, and it is needed from three places: the list setup, the row tap and the reset. I put that condition in updateInputVisibility so they cannot drift apart. Without a change in progress it gives the present answer exactly, GONE at four and VISIBLE otherwise. During a change the field is always shown, and Save in that state can only overwrite, so the cap of four holds.

Removal during a change has two cases. Removing another row leaves the change alone, and showCustomDns reloads the list with the field still visible. Removing the very entry being changed has to drop the change too, or Save would look up an address that is gone and index the list with -1. removeDns therefore compares the two and resets the input on a match. The half-made change is lost then, which is what deleting the entry implies.

Three operations now write the list, so I gather the writing into storeDnsList. The format under DNS_LIST must not move, because saved lists depend on it: every entry is still followed by Constant.SPLIT_STR. The special case for an empty list in removeDns is unnecessary, as the loop over no entries already yields an empty string. VPNAndSecurityActivity only starts this screen by its class, so nothing changes for it.

A test should pin down the position after a change in the middle of a full list, the stored string matching it, a duplicate being refused with the change still open, an unchanged save ending quietly, Clear hiding the field again at four entries, and removal of the entry under change. On a device I would also check that a tap on a row's text reaches the item listener, as it probably does unless the row layout consumes it. The state does not survive recreation of the activity, so text kept in the field after that would be saved as a new entry; I leave that as a known limit.

@@ -40,6 +40,11 @@
      * mode tap on this screen switches without asking, whichever button was pressed.
      */
     private var confirmAsked = false
+    /**
+     * The stored address that Save will overwrite, or null while Save adds a new one. Set by
+     * tapping a row; reset on save, on clear and when that entry is removed.
+     */
+    private var editingDns: String? = null
 
     override fun getContentViewLayoutID(): Int = R.layout.d_n_s_set
 
@@ -128,11 +133,12 @@
         binding.llCustomContent.visibility = View.VISIBLE
         binding.etDns.addTextChangedListener(object : TextWatcher {
             // Any edit clears the error state; the clear and save buttons show only while the
-            // trimmed text is non-empty, so whitespace alone hides them.
+            // trimmed text is non-empty, so whitespace alone hides them. While a stored entry is
+            // being changed they stay up regardless, because Clear is the way to call that off.
             override fun afterTextChanged(s: Editable?) {
                 binding.etDns.isSelected = false
                 binding.tvError.visibility = View.GONE
-                if (binding.etDns.text.toString().trim().isEmpty()) {
+                if (editingDns == null && binding.etDns.text.toString().trim().isEmpty()) {
                     binding.llButton.visibility = View.GONE
                     binding.tvError.visibility = View.GONE
                 } else {
@@ -144,17 +150,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.btnClear.setOnClickListener {
-            binding.llButton.visibility = View.GONE
-            binding.etDns.setText("")
-        }
+        binding.btnClear.setOnClickListener { resetInput() }
         binding.btnSave.setOnClickListener { saveDnsInput() }
         setupDnsList()
     }
 
     /**
      * Checks run in order: empty field, then IPv4 format, then duplicate. Only the last branch
-     * reaches addDns, which repeats the duplicate check itself.
+     * reaches addDns or replaceDns, which make the duplicate check themselves.
      */
     private fun saveDnsInput() {
         when {
@@ -173,14 +176,12 @@
             }
 
             else -> {
-                if (dnsList.isNullOrEmpty()) {
-                    addDns(binding.etDns.text.toString().trim())
+                val dns = binding.etDns.text.toString().trim()
+                val editing = editingDns
+                if (editing != null) {
+                    replaceDns(editing, dns)
                 } else {
-                    if (!dnsList.contains(binding.etDns.text.toString().trim())) {
-                        addDns(binding.etDns.text.toString().trim())
-                    } else {
-                        ToastUtils.showShort(resources.getString(R.string.dns_exits))
-                    }
+                    addDns(dns)
                 }
             }
         }
@@ -216,37 +217,67 @@
         } else {
             dnsList.add(dns)
             dnsAdapter.notifyDataSetChanged()
-            // Each entry is written followed by Constant.SPLIT_STR, so entries a and b become a,
-            // separator, b, separator; setupDnsList drops the empty piece left after the final
-            // separator.
-            var dnsString = ""
-            for (s in dnsList) {
-                dnsString += s + Constant.SPLIT_STR
-            }
-            MMKV.defaultMMKV().putString("DNS_LIST", dnsString)
+            storeDnsList()
             // Clearing the field fires the TextWatcher, and showCustomDns then reloads dnsList
             // from the string just written.
-            binding.etDns.setText("")
-            binding.llButton.visibility = View.GONE
+            resetInput()
             showCustomDns()
+        }
+    }
+
+    /**
+     * Overwrites oldDns where it stands, so the order is kept. An address held by another entry is
+     * refused and the change stays open; saving the same address again just ends it.
+     */
+    private fun replaceDns(oldDns: String, newDns: String) {
+        if (newDns != oldDns && dnsList.contains(newDns)) {
+            ToastUtils.showShort(resources.getString(R.string.dns_exits))
+        } else {
+            dnsList[dnsList.indexOf(oldDns)] = newDns
+            dnsAdapter.notifyDataSetChanged()
+            storeDnsList()
+            resetInput()
         }
     }
 
     private fun removeDns(dns: String) {
         dnsList.remove(dns)
         dnsAdapter.notifyDataSetChanged()
-        // An empty list is stored as an empty string, which setupDnsList reads back as no entries.
-        if (dnsList.isNullOrEmpty()) {
-            MMKV.defaultMMKV().putString("DNS_LIST", "")
-        } else {
-            var dnsString = ""
-            for (s in dnsList) {
-                dnsString += s + Constant.SPLIT_STR
-            }
-            MMKV.defaultMMKV().putString("DNS_LIST", dnsString)
+        storeDnsList()
+        if (dns == editingDns) {
+            resetInput()
         }
 
         showCustomDns()
+    }
+
+    /**
+     * Each entry is written followed by Constant.SPLIT_STR; setupDnsList drops the empty piece left
+     * after the final separator. An empty list is stored as an empty string.
+     */
+    private fun storeDnsList() {
+        var dnsString = ""
+        for (s in dnsList) {
+            dnsString += s + Constant.SPLIT_STR
+        }
+        MMKV.defaultMMKV().putString("DNS_LIST", dnsString)
+    }
+
+    private fun resetInput() {
+        // Must come before setText, so that the TextWatcher sees an ordinary empty field.
+        editingDns = null
+        binding.etDns.setText("")
+        binding.llButton.visibility = View.GONE
+        updateInputVisibility()
+    }
+
+    /**
+     * Four entries is the cap: the input field hides at exactly four, so no further address can be
+     * typed, except while a stored entry is being changed, which adds none.
+     */
+    private fun updateInputVisibility() {
+        val hidden = dnsList.size == 4 && editingDns == null
+        binding.etDns.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun setupDnsList() {
@@ -259,6 +290,14 @@
             when (view.id) {
                 R.id.btnRemove -> removeDns(getDnsList()[position])
             }
+        }
+        // Tapping a row loads its address into the field; Save then overwrites that entry.
+        dnsAdapter.setOnItemClickListener { _, _, position ->
+            editingDns = dnsList[position]
+            updateInputVisibility()
+            binding.etDns.setText(editingDns)
+            binding.etDns.requestFocus()
+            binding.etDns.setSelection(binding.etDns.text.length)
         }
         // Reloading replaces whatever dnsList held, so after each add or remove the stored string
         // decides what is shown.
@@ -276,9 +315,7 @@
         dnsAdapter.notifyDataSetChanged()
 
         binding.rlDnsList.visibility = if (dnsList.isNotEmpty()) View.VISIBLE else View.GONE
-        // Four entries is the cap: the input field hides at exactly four, so no further address
-        // can be typed.
-        binding.etDns.visibility = if (dnsList.size == 4) View.GONE else View.VISIBLE
+        updateInputVisibility()
     }
 
     fun getDnsList(): MutableList<String> {
